When a country search succeeds but matches nothing, the result screen just shows an empty list, so the user cannot tell whether the search found nothing or is still unfinished. The screen should say plainly that no country matched, and stay unchanged when there are results.

Once a reply is in, initValues checks only that countrysList is not null, then binds a CountryList2Adapter and a click listener. A null list means the reply did not parse or its resCode was not "200", so an empty but non-null list is a successful search with no matches. It goes through the same branch as a full one, and the user gets a list with no rows and no explanation.

I want the explanation to stay on screen, so a toast, which vanishes after a moment, is a poor fit. ListView has setEmptyView, but that also hides the list itself, and the surrounding layout could shift if it relies on the list to fill space; that would have to be checked in the layout. A separate TextView whose visibility I set in initValues leaves the list alone. I create it in initView, centred and hidden, and lay it over the content with addContentView, so no layout resource has to change. It has no click handling, so it should not take touches from what lies beneath.

With an empty countrysList, the present code binds zero countries and says nothing; afterwards the same input also makes the message visible. With one country in the list, isEmpty is false, the message stays GONE, and the adapter and tap handling are as before. Setting the visibility both ways matters if initValues runs again with a different list. A null list still skips the whole branch, which is right: a failed reply is no proof that nothing matched, and claiming so would mislead.

The text leaves out the searched name, because tv_countryqueryInfo is probably already showing it and a missing name would read badly inside a sentence. DestinationChooseActivity opens this screen by intent, and that needs nothing new. A test should pin down three cases: an empty list shows the message, a list with one country keeps it hidden, and a null list keeps it hidden too.

@@ -53,6 +53,10 @@
 	
 	public ListView listView = null;
 	private TextView tv_countryqueryInfo;
+	/**
+	 * Tells the user that the search succeeded but matched no country; hidden in every other case.
+	 */
+	private TextView tv_noMatch;
 	
 	
 	private String countryName = null;
@@ -95,6 +99,15 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.ll_countryquery);
 		tv_countryqueryInfo=(TextView) findViewById(R.id.tv_countryqueryInfo);
+		// Laid over the content rather than taken from the layout; initValues decides when it
+		// shows.
+		tv_noMatch = new TextView(context);
+		tv_noMatch.setText("没有找到匹配的国家");
+		tv_noMatch.setGravity(android.view.Gravity.CENTER);
+		tv_noMatch.setVisibility(View.GONE);
+		addContentView(tv_noMatch, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initRefresh() {
@@ -116,6 +129,8 @@
 		// The list is null when the reply did not parse or its resCode was not "200", and then no
 		// adapter or click listener is set.
 		if (countrysList != null) {
+			// An empty list is a successful search without matches, unlike the null case above.
+			tv_noMatch.setVisibility(countrysList.isEmpty() ? View.VISIBLE : View.GONE);
 			//热门资费列表
 			listView.setAdapter(new CountryList2Adapter(context, countrysList,sp));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
